The settings screen names the language in effect under its language row, but it only works that name out when the screen is first created. If the user opens the language picker from this row, picks another language and comes back, the row can still name the old language until the screen is closed and reopened. The subtitle should match the stored language preferences every time the settings screen comes back into view. When nothing has changed, the row should be left untouched.

Today the language subtitle is computed once. onCreate calls updateLanguageSubtitle at its end, and the comment above that call says so directly: the subtitle reflects the stored preferences as they were when the activity was created. updateLanguageSubtitle reads choose_language from the language_setting preference file and falls back to current_language. It maps the codes EN, CN, TW and IN to their strings and otherwise names a language from the device locale, then passes the result to languageSettingsLayout.setSubtitle.

The language row's click handler starts LanguageActivity with plain startActivity. That activity probably writes the picked code into the same preference file. When the user presses back, this activity is resumed rather than recreated, so onCreate does not run again and nothing recomputes the subtitle. The name shown is the one from before the pick.

Here is an example. choose_language is empty and current_language is "EN", so the row shows the text_english string. The user opens the picker and picks simplified Chinese, which probably stores "CN" under choose_language. Back on this screen the row still says English under the present lines. With the change, onResume runs updateLanguageSubtitle. It finds chooseLanguage non-empty, reads "CN" and shows text_chinese_simplified.

I want the recomputation in onResume, and I want to drop the call from onCreate. onResume always follows onCreate, so the first showing still gets its subtitle and nothing is computed twice on creation. Robolectric's setupActivity also drives the activity through resume, so the test that sets up this screen still gets a filled-in row.

Another way would be to switch the language row to startActivityForResult and refresh in onActivityResult. I don't like that. onActivityResult is already the private-settings chain keyed on request codes 1 and 2, and a third code would tangle two unrelated flows. It would also depend on LanguageActivity setting RESULT_OK, which it may well not do. A shared-preferences change listener is another option, but the file is opened with MODE_MULTI_PROCESS, and listeners do not hear writes from another process. Rereading on resume covers both cases, and the existing comment already explains why the file is opened that way.

Resume happens far more often than creation, for example after every trip to the switch settings or the private settings chain, and usually nothing has changed. So I keep the last name put on the row in a new field, shownLanguageName, and return early when the freshly computed name equals it. The field starts as null and languageName is never null, because every branch assigns a getString result. The first resume therefore always sets the subtitle, and later resumes only touch the row when the name differs. Comparing the resolved name instead of the stored code also covers the fallback case. If the device locale changes while nothing is stored, the computed name changes too. That would usually recreate the activity anyway, in which case the field starts fresh.

The onCreate comment becomes false, so it has to say that onResume fills in the subtitle. The method's doc comment should also mention that the row is only updated when the name differs. The mapping itself, the preference keys, the file name and the fallback rules stay exactly as they are, since the language picker and probably other code rely on that stored format.

A test should pin down three things. First, the subtitle is set after setupActivity. Second, writing "TW" to choose_language and pausing and resuming the activity makes the row show text_chinese_traditional. Third, a resume with unchanged preferences keeps the same subtitle.

@@ -30,6 +30,9 @@
     private CustomItemLayout switchSettingsLayout;
     private CustomItemLayout languageSettingsLayout;
     private CustomItemLayout privateSettingsLayout;
+    // Name last put into the language row, so a resume with unchanged preferences leaves the
+    // row alone.
+    private String shownLanguageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +57,21 @@
         languageSettingsLayout.setOnClickListener(this);
         privateSettingsLayout.setOnClickListener(this);
 
-        // The subtitle is computed only here, so it reflects the stored preferences as they were
-        // when the activity was created.
+        // The subtitle is filled in by onResume, which also runs right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every return to this screen, so a language picked in LanguageActivity
+        // shows as soon as the user comes back.
         updateLanguageSubtitle();
     }
 
     /**
      * Picks the language to name: a stored choice wins over the stored current language, a known
      * code maps to its string, and any other value, including nothing stored, falls back to the
-     * device locale.
+     * device locale. The row is only updated when the resulting name differs from the one shown.
      */
     private void updateLanguageSubtitle() {
         getResources().getConfiguration();
@@ -112,6 +121,10 @@
         }
 
 
+        if (languageName.equals(shownLanguageName)) {
+            return;
+        }
+        shownLanguageName = languageName;
         languageSettingsLayout.setSubtitle(languageName);
 
 
